The default parts of a MediaItem are awkward to read and easy to get out of step. The same clipping builder arguments are written out in two places, the empty list is the old raw Collections.EMPTY_LIST, and the local configuration ends in a bare nineteen-digit number that explains nothing. The factory also packs everything into two very long lines. Each default should be stated once, with proper typing and a readable meaning, so that a later change to a default cannot miss a copy. Items built from a Uri, null included, must come out exactly as they do today.

The factory a(Uri) puts an item together from default parts: a clipping builder, a live builder, an optional local configuration and two shared constants. The static block prepares much the same set when the class initializes. The two clearly repeat each other, because both contain new y75(10, false), both take Collections.EMPTY_LIST into a raw List, and the static block even reads l7f.e into two locals. None of this is wrong at run time. It is simply an outdated way to say "the defaults", and it says it twice.

The repeated y75 arguments are the part that can do harm. Nothing in 10 and false tells a reader that they belong together or that another copy exists. If someone adjusts one copy, the builder exercised at class load and the builder behind every item from the factory stop matching, and the compiler has no opinion on that. One small private method that returns a new builder removes the risk. It has to be a method and not a shared field: the Javadoc promises fresh clipping and live settings on each call, and a builder is probably mutable, so sharing one would be a different behaviour.

The literal -9223372036854775807L is the next obstacle. A reader has to count digits to notice that it is one above Long.MIN_VALUE and not the minimum itself. Writing it as Long.MIN_VALUE + 1 makes that distinction plain, and since -9223372036854775808 plus 1 is -9223372036854775807, the local configuration receives the same long. From its position and value it is probably a marker for "not given", so I call it UNSET. I leave the 10 without a name of its own, because I would only be guessing at its meaning; the method name says what the pair is for, which is enough.

Collections.EMPTY_LIST is a raw constant from before generics. Collections.emptyList() lets the compiler infer the element type from the constructor parameter and gets rid of the unchecked conversion. I pass it directly as the argument so that inference works from the target and I do not have to spell out an element type. That relies on Java 8 inference or later, and on the fourth parameter of f4c being a list type, which the build will confirm. With both raw locals gone, the List import has no purpose either.

In the static block I have to be careful about what goes. The locals there look idle, but reading a static field such as wy9.b initializes the class that owns it, and that may be the whole point of the line. So those reads stay, and the comment should say why. Two can go safely: the raw list, which only touches a JDK constant, and the second read of l7f.e, which follows a first read that has already initialized l7f.

Two inputs show that the results hold. For a(null), the present ternary yields a null localConfiguration, and the new one does too, since the null test stays in the factory and the method that builds the configuration is never reached. For a non-null Uri pointing at clip.mp4, today's code calls the f4c constructor with that Uri, two nulls, an empty list, l7f.e and -9223372036854775807; afterwards the six values are equal to those, in the same order.

One detail does move. Today both builders exist before the local configuration is created, and the c4c and e4c objects are created last. With each part completed in turn, the clipping settings come first, then the local configuration, then the live settings. Each works on its own fresh input, so the order should not matter, though a quick look at those constructors for shared state is worthwhile.

Callers keep the same signature for a and the same six-argument constructor, which TimelineWindow uses directly with its own media id. A test should pin both factory cases: a null Uri gives a null localConfiguration, a real Uri gives a non-null one, and two calls with equal Uris return distinct clippingConfiguration and liveConfiguration instances.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public final class MediaItem {
@@ -20,13 +19,16 @@
     public final String mediaId;
     public final g4c requestMetadata;
 
-    // Loads the default parts and builds the field keys when the class is initialized
+    // Passed as the last argument of a local configuration when there is no value to give. It is
+    // one above Long.MIN_VALUE, not the minimum itself.
+    private static final long UNSET = Long.MIN_VALUE + 1;
+
+    // Loads the default parts and builds the field keys when the class is initialized. Locals that
+    // only hold a default part are kept because reading it initializes the class that owns it.
     static {
-        y75 clippingBuilder = new y75(10, false);
+        y75 clippingBuilder = newClippingBuilder();
         py9 emptySequence = wy9.b;
         l7f emptyList = l7f.e;
-        List list = Collections.EMPTY_LIST;
-        l7f emptyList2 = l7f.e;
         d4c liveBuilder = new d4c();
         g4c defaultRequest = g4c.a;
         clippingBuilder.a();
@@ -51,12 +53,32 @@
      * null uri yields an item whose localConfiguration is null.
      */
     public static MediaItem a(Uri uri) {
-        y75 clippingBuilder = new y75(10, false);
-        List list = Collections.EMPTY_LIST;
-        l7f emptyList = l7f.e;
-        d4c liveBuilder = new d4c();
-        f4c localConfiguration = uri != null ? new f4c(uri, null, null, list, emptyList, -9223372036854775807L) : null;
-        return new MediaItem("", new c4c(clippingBuilder), localConfiguration, new e4c(liveBuilder), m4c.B, g4c.a);
+        c4c clippingConfiguration = new c4c(newClippingBuilder());
+        f4c localConfiguration = uri != null ? newLocalConfiguration(uri) : null;
+        e4c liveConfiguration = new e4c(new d4c());
+        return new MediaItem(
+                "",
+                clippingConfiguration,
+                localConfiguration,
+                liveConfiguration,
+                m4c.B,
+                g4c.a);
+    }
+
+    /**
+     * Gives a new builder in the state that the default clipping settings start from. Every call
+     * makes its own builder, so no two items share one.
+     */
+    private static y75 newClippingBuilder() {
+        return new y75(10, false);
+    }
+
+    /**
+     * Gives a local configuration that carries only the uri: both lists are empty and everything
+     * else is null or unset. The uri must be non-null.
+     */
+    private static f4c newLocalConfiguration(Uri uri) {
+        return new f4c(uri, null, null, Collections.emptyList(), l7f.e, UNSET);
     }
 
     public final boolean equals(Object obj) {
